When a touch arrives through an obscured window, the monitor reports every installed app holding the granted permission, including the host app itself and any companion apps the integrator already trusts. That adds noise to every report. Integrators should be able to name packages to leave out of the reported list, and the host app should never list itself. Existing setups must keep working.

Today `checkPackages` reacts to a `MotionEvent` that carries `FLAG_WINDOW_IS_OBSCURED` or `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. It asks `getPackagesWithPermission` for every installed package whose requested permission is granted, turns that into a set, and compares it with the last set it saw. When the set differs, it calls `reportDetection` and, if reporting is enabled, `reportList` with the raw list. Nothing filters that list. If the host app holds the permission itself, for example to draw its own bubbles, it shows up as a suspect on every changed report. The integrator also has no way to mark known-good companion apps. The list is meant to point at possible overlay sources, so those entries only add noise.

I want the filtering to live in `getPackagesWithPermission`, after `filterPackagesRequesting` has done its work. That keeps `filterPackagesRequesting` a pure function of the package infos. Both the change comparison in `matchesPackages` and the reported list then come from the same filtered data. I could filter only right before `reportList`. But then the stored `this.packages` would still hold the excluded names, and a change that touches only an excluded app would trigger a report whose list looks unchanged. The exclusions come in through a new three-argument constructor that copies the given set, so later changes by the caller cannot affect it. The existing two-argument constructor delegates to it with null. The hub and the rules test build the monitor with two arguments, so they keep compiling and get the same object, apart from the self-exclusion. The host app's own name is read from the context at lookup time, not in the constructor. That way a test context that returns null for `getPackageName` costs nothing at construction.

Some edge cases matter. The verdict does not change. `checkPackages` still returns true for any obscured touch, and `handleInputEvent` still records the failed result and calls `report`. Only the detection and list reports, which depend on the set changing, are affected. `filterPackagesRequesting` builds an `ArrayList`, so calling `removeAll` and `remove` on its result is safe. A null exclusion set means nothing extra is excluded.

Take an example where the host package and one other package both hold the granted permission. Today the first obscured touch reports both names. With the new lines, only the other package is listed. Now take a case where only the host holds the permission. Today it is reported once as a one-element list. With the new lines, the filtered set is empty, which equals the initial empty `packages` set. So no detection report and no list is sent, but the event still counts as a threat and still goes through `report`.

A test should pin down a few things. The host package never appears in the list. Caller-supplied names are dropped. Changing the caller's set after construction has no effect. An obscured touch returns true even when every granted package is excluded.

@@ -22,11 +22,22 @@
     public final static String logTag = StringDecoder.decode("");
     public final static String lookupKey = StringDecoder.decode(StringDecoder.encode(""));
 
+    // packages never listed as suspects (the host app is always left out as well)
+    public final Set<String> excludedPackages;
+
     public PermissionMonitor(EventReporter reporter, Context context) {
+        this(reporter, context, null);
+    }
+
+    public PermissionMonitor(EventReporter reporter, Context context, Set<String> excludedPackages) {
         super(reporter);
         this.packages = new HashSet<>();
         this.context = context;
         this.enabled = reporter.isReportingEnabled();
+        this.excludedPackages = new HashSet<>();
+        if (excludedPackages != null) {
+            this.excludedPackages.addAll(excludedPackages);
+        }
     }
 
     //region Check
@@ -65,7 +76,12 @@
 
     public final List<String> getPackagesWithPermission(Context context) {
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        return filterPackagesRequesting(packages);
+        List<String> result = filterPackagesRequesting(packages);
+
+        // drop trusted packages and the host app itself
+        result.removeAll(excludedPackages);
+        result.remove(context.getPackageName());
+        return result;
     }
 
     public final boolean checkPackages(MotionEvent event) {
